Binding a template onto a row of image views currently does nothing at all when the template's child count differs from the number of views. A template with three children shown on four views leaves all four views untouched, possibly still showing images and firing commands from whatever item was bound there before. Templates should bind as many children as there are views. Surplus children should be ignored. Views left without a child, or paired with a null child, should no longer respond to taps. Callers that wire clicks by hand need a way to undo that wiring.

Today `bindTemplate` returns early unless `getDataList().size()` equals `images.length`. After that check it computes `bindCount` with `Math.min`, which by then can only equal both sizes. When the counts match, each child loads its URL, if it has one, into its view and gets a `CommandClickListener` through `bindClick`. When they differ, the method returns before touching any view. The comment spells this out: three children and four views leave every view untouched.

That all-or-nothing rule is the weakness. These views almost certainly sit in recycled list items. The many template items that call `bindTemplate` with their `imageViews` or `goodsImages` arrays probably reuse the same arrays across positions. "Untouched" therefore means "still carrying the previous item's listener". A tap on such a view hands an unrelated command to the feed listener. A server that sends one child too many or too few thus produces either a blank row or a row that quietly acts on stale data. The `Math.min` already hints at the intended behaviour of pairing as far as both sides reach. The equality check simply makes it pointless.

I want three things. First, pair children with views by index up to `Math.min(childList.size(), images.length)` and drop the equality return. Second, for every view from `bindCount` up to `images.length`, remove the click listener and make the view non-clickable. Third, treat a null entry in the list the same way for its own view. Today a null child in an equal-sized list throws on `child.getImageUrl()`. Under the new rule it simply becomes a view without a child. The detaching lives in a new public static helper next to `bindClick`. `bindTemplate` needs it twice, and the many callers of the deprecated `bindClick` then have a matching way to undo their wiring. The helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` turns clickability on and passing null does not turn it back off.

There are alternatives the code seems to invite. One keeps the early return but clears every view when the sizes differ. That throws away content that could be shown and still leaves the mismatch invisible. Another hides leftover views with `setVisibility`. That changes layout, which is each template item's decision, and a hidden view would then have to be made visible again on every later bind, overriding whatever visibility a caller set. Detaching the click is the one effect that is always wrong to leave in place, so that is the part this method owns. I deliberately leave the image of a leftover view alone. The only `ILImageView` call this class relies on is `loadUrl`, and clearing a picture is better left to code that knows that view's API. The same holds for a null URL: the image load is still skipped and the click is still bound, as before.

Some examples. With three children and four views, the old code binds nothing. The new code loads and wires views 0 to 2 and strips the listener from view 3. With five children and four views, the old code again binds nothing. The new code binds views 0 to 3 and ignores the fifth child. With an empty data list and two views, the old code returns because 0 differs from 2. The new code binds none and detaches both. With equal counts and no null children, the result is identical to today, since the trailing loop starts at `images.length` and runs zero times.

The null-template and null-data-list early returns stay as they are. Those cases say nothing about how many children exist, and changing them is a separate question. A null element inside `images` still throws, as it does now when the sizes match.

The class comment says `bindTemplate` only pairs children and leaves wiring to `bindClick`. I extend it to mention detaching views without a child. The comment above the old equality check describes behaviour that no longer exists, so it is rewritten to describe the partial pairing with the three-and-four example. The comment above `bindCount` about the equality check goes away with it.

A test should pin down the following. With three children and four views, the first three views have click listeners that forward their own child's command, and the fourth reports no click listener and is not clickable. Extra children produce no exception and no binding beyond the last view. A null child leaves its view unclickable while its neighbours stay bound. Binding a four-child template and then a two-child template on the same views leaves only the first two clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed template's child entries onto a fixed set of image views, so that each view shows
  * its child's image and, when tapped, hands the child's command to the feed listener. bindTemplate
- * pairs children with views by index and leaves click wiring to bindClick, which wraps the
- * listener and command in a CommandClickListener.
+ * pairs children with views by index, leaves click wiring to bindClick, which wraps the listener
+ * and command in a CommandClickListener, and detaches views that have no child to show.
  */
 package com.pririfen.seller.feedbind;
 
@@ -25,28 +25,44 @@
         if (feedItemTemplate.getDataList() == null) {
             return;
         }
-        // If the number of children differs from the number of views, nothing is bound, not even a
-        // subset; for example, three children and four views leave every view untouched.
-        if (feedItemTemplate.getDataList().size() != images.length) {
-            return;
-        }
+        // Children and views are paired by index as far as both reach. When the counts differ,
+        // children without a view are ignored, and views without a child are detached from any
+        // command they were bound to before; for example, three children and four views bind the
+        // first three views and leave the fourth without a click listener.
         List<FeedItemTemplateChild> childList = feedItemTemplate.getDataList();
-        // After the equality check above, this equals both sizes, so child i always pairs with
-        // view i.
         int bindCount = Math.min(childList.size(), images.length);
         for (int i = 0; i < bindCount; i++) {
             FeedItemTemplateChild child = childList.get(i);
+            // A null child counts as a view without a child.
+            if (child == null) {
+                unbindClick(images[i]);
+                continue;
+            }
             // A null URL skips the image load, but the click listener is still set.
             if (child.getImageUrl() != null) {
                 images[i].loadUrl(child.getImageUrl());
             }
             bindClick(feedItemListener, images[i], child.getCommand());
         }
+        // Views past the last child may still carry a listener from an earlier binding, for
+        // instance when a recycled item is bound to a template with fewer children.
+        for (int i = bindCount; i < images.length; i++) {
+            unbindClick(images[i]);
+        }
     }
 
     @Deprecated
     public static void bindClick(FeedItemListener feedItemListener, View imageView, FeedItemCommand command) {
         imageView.setOnClickListener(new CommandClickListener(feedItemListener, command));
+    }
+
+    /**
+     * Removes a listener set by bindClick, so that a tap on the view no longer reaches any feed
+     * listener, and makes the view non-clickable again.
+     */
+    public static void unbindClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     static class CommandClickListener implements View.OnClickListener {
